The folder list has a long-press multi-select mode for deleting folders, but there is no way to select everything at once. To clear out every folder, a user has to long-press one row and then tap every other row, scrolling through the whole list. The action mode should offer a "Select all" menu entry that marks every folder in one step. While every folder is selected, the same entry should read "Deselect all" and end the selection. Rename and the other menu items should behave exactly as if the rows had been tapped one by one.

Today the action mode menu comes only from R.menu.onmultiselect. onCreateActionMode hides info and share and then saves the menu so the row listeners can change it. Rows join the selection only through selectItem, which the tap and long-press listeners call for a single position each time. selectItem adds the position to selectedItems, adds the entry to names, and paints that one row LTGRAY. For a list of n folders, selecting everything takes a long press plus n-1 taps. Rows that are off screen have to be scrolled into view before they can be tapped. Nothing in the adapter can select rows in bulk.

The menu is inflated from a resource I am not changing here, so I add the new entry in code. In onCreateActionMode I call menu.add with a fixed id, SELECT_ALL_ID, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small constant cannot collide with R.id.delete, R.id.rename and the rest. Menu and MenuItem are already imported, and the title is a plain literal like the "Rename" dialog title, so no new import is needed. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so it does not push delete out of the bar. The comment there claims the click handlers only switch rename and info, which stops being true, so I fix it.

onActionItemClicked gets one more branch, for SELECT_ALL_ID, which calls a new private toggleSelectAll(mode). I do not loop over rows calling selectItem, because selectItem needs a LinearLayout for each position, and off-screen positions have no bound holder. Instead toggleSelectAll fills the state directly. It clears selectedItems and names, then adds every index from 0 to data.size()-1 together with data.get(i), so the two lists stay in step the way selectItem keeps them. It then calls notifyDataSetChanged. onBindViewHolder already colours each row from selectedItems.contains(position), so every visible row and every row bound later comes up LTGRAY without touching any views directly.

Clearing before refilling matters. If I only appended the missing positions, names would end up in mixed order, and rename takes names.get(0). With a clean refill, names follows list order. That only affects rename when a single folder is selected, and then it is the one folder there is.

The menu has to match what a tap would give for the same count. The tap listener keeps info hidden in every case, hides rename when more than one row is selected, and shows it when exactly one is. toggleSelectAll does the same: info is set invisible, and rename is visible only when selectedItems.size() == 1. That case is a list with a single folder, where selecting all is the same as selecting that row.

For the deselect half, I treat "every folder selected" as selectedItems.size() == data.size(). The positions in selectedItems are distinct indices into data, so an equal count means each row is in. In that state toggleSelectAll calls mode.finish(). onDestroyActionMode already resets multiSelect, clears both lists, runs fixbackground and rebinds, which is exactly what ending the selection a row at a time does. An empty list also matches this test (0 == 0), so the entry simply closes the mode instead of leaving an action mode open with nothing selected.

The entry's title should say what a tap on it will do. A helper, updateSelectAllTitle, looks up the item by SELECT_ALL_ID and sets "Deselect all" when selectedItems is non-empty and its size equals data.size(), and "Select all" otherwise. It returns early if menu is still null or the item is missing. That can only happen if a listener runs before any action mode has created a menu, for example if startSupportActionMode returns null.

updateSelectAllTitle has to run everywhere the count changes, not just in toggleSelectAll. That means:
- in the tap listener, after its existing chain of visibility changes;
- in the long-press listener, right after the first selectItem that follows startSupportActionMode;
- in the long-press listener's else branch, after the toggle and its finish check.

The first long-press case matters for a one-folder list. The single long press already selects everything, so the entry should read "Deselect all" at once. When a tap leaves nothing selected, Mode.finish() has already run by the time the helper is called. Retitling an item in a menu that is going away does no harm, and the next action mode inflates a fresh menu and adds the entry again anyway.

Example with three folders. A long press on row 1 gives selectedItems [1] and names holding entry 1, with rename visible and the entry titled "Select all". Today, getting to all three takes two more taps on rows 0 and 2. With the change, one tap on "Select all" gives selectedItems [0, 1, 2] and names with entries 0, 1 and 2 in order. Rename is hidden, the title becomes "Deselect all", and all three rows rebind grey. Pressing delete then sorts to [2, 1, 0] and removes every folder, with no change to that code path. Tapping "Deselect all" instead finishes the mode, leaving selectedItems empty and every row transparent. In a list of one folder, the long press alone makes the title "Deselect all", and rename stays visible.

There is one edge I leave alone. changeData swaps the list without touching the selection, so after it runs, the count comparison could briefly be off against the new list. That is an existing gap in changeData, not something select-all introduces.

Nothing a caller relies on changes. Mode, actionModeCallbacks, changeData and the constructor keep their signatures. RMainActivity still starts the mode through fadapter.actionModeCallbacks and gets the same delete behaviour, plus one extra overflow entry. The test that fires R.id.delete through Mode's menu still finds that id and runs the same deletion.

A test should pin down several things:
- Triggering SELECT_ALL_ID after a single long press leaves selectedItems holding every position and names holding every entry in list order.
- In that state rename is hidden for more than one folder, and the entry is titled "Deselect all".
- Triggering it a second time ends the action mode and empties both lists.
- In a one-folder list, rename stays visible after select all.
- A delete that follows select all removes every folder from the adapter.

@@ -64,6 +64,12 @@
     public  ActionMode Mode;
 
     /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the action mode's menu. It is
+     * kept small so it cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
+    /**
      * Adapter positions of the selected rows. onBindViewHolder reads it to colour each row.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -129,6 +135,7 @@
                         menu.findItem(R.id.info).setVisible(false);
                         menu.findItem(R.id.rename).setVisible(true);
                     }
+                    updateSelectAllTitle();
                 }
             }
         });
@@ -141,6 +148,7 @@
                     // is what selects the first long-pressed row.
                     Mode = ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
                     selectItem(position, holder.folder_layout, data.get(position));
+                    updateSelectAllTitle();
                 } else {
                     // Here the menu is set from the count before the toggle. The row is then
                     // toggled, and the mode ends if that leaves nothing selected.
@@ -161,6 +169,7 @@
                     if (selectedItems.size() == 0) {
                         Mode.finish();
                     }
+                    updateSelectAllTitle();
                 }
                 return true;
             }
@@ -217,9 +226,14 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
             mode.getMenuInflater().inflate(R.menu.onmultiselect, menu);
-            // Info and share start hidden; the click handlers later only switch rename and info.
+            // Info and share start hidden; the click handlers later only switch rename and info
+            // and retitle the select all entry.
             menu.findItem(R.id.info).setVisible(false);
             menu.findItem(R.id.share).setVisible(false);
+            // Select all goes after the inflated items and stays in the overflow; its title
+            // switches to "Deselect all" while every folder is selected.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Keeps the menu so the row click listeners can change its items while the mode is
             // active.
             savemenu(menu);
@@ -256,6 +270,8 @@
             } else if (itemId == R.id.rename) {
                 // Renames the first selected entry.
                 rename(names.get(0));
+            } else if (itemId == SELECT_ALL_ID) {
+                toggleSelectAll(mode);
             }
             return true;
         }
@@ -280,6 +296,46 @@
 
     private void savemenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Selects every folder in the list, or ends the action mode when every folder is already
+     * selected. Rows are rebound so each one takes its colour from selectedItems, and the menu is
+     * set the same way a tap sets it for the new count.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        if (selectedItems.size() == data.size()) {
+            // Everything is already selected (or the list is empty): finishing the mode runs
+            // onDestroyActionMode, which clears both selection lists and rebinds the rows.
+            mode.finish();
+            return;
+        }
+        // Refilled from scratch so names stays in list order and in step with selectedItems.
+        selectedItems.clear();
+        names.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selectedItems.add(i);
+            names.add(data.get(i));
+        }
+        menu.findItem(R.id.info).setVisible(false);
+        menu.findItem(R.id.rename).setVisible(selectedItems.size() == 1);
+        updateSelectAllTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the select all entry "Deselect all" while every folder is selected and "Select all"
+     * otherwise. Does nothing before an action mode has created its menu.
+     */
+    private void updateSelectAllTitle() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        if (selectAll != null) {
+            boolean allSelected = !selectedItems.isEmpty() && selectedItems.size() == data.size();
+            selectAll.setTitle(allSelected ? "Deselect all" : "Select all");
+        }
     }
 
     /**
